The remote QR parse in the decode handler is paced by a fixed 2000 ms gap, and nothing can change it. A screen that wants to go easier on the network, or try more often, has to live with that number. The handler also counts consecutive network failures, but the count is never used. With no connection, it keeps sending a request every two seconds for as long as the scanner is open. Callers should be able to set the gap between remote attempts and how many network failures in a row pause remote parsing, and to resume it. Defaults must keep today's behaviour.

Today the remote parse in `decode` is gated by four conditions. No earlier decoder may have found text. The activity's `isFindQrCode()` must be true. `System.currentTimeMillis() - mLastHttpEncodeTime` must exceed the literal 2000. Slot 1 in `mDisposable` must be empty or disposed. The 2000 also appears in the class header comment, in the comment above the condition, and in the comment about stamping `mLastHttpEncodeTime` before launch. So the pacing is a single magic number, fixed for every screen that builds this handler.

Next to it sits `mHttpDecodeErrorCount`. The `hy_decode_http_error_count` branch raises it on every IOException reported by a background task, and the `hy_decode_http_succeeded` branch resets it to 0. Nothing else reads it. The field was clearly meant to drive some reaction to a dead network, but nothing reacts. While `isFindQrCode()` stays true and the network is down, the handler launches a request roughly every 2000 ms. Each one fails, bumps the counter and posts a toast.

I want two knobs and a way out. The first is the minimum gap between remote launches, defaulting to 2000 ms. The second is the number of consecutive network failures after which remote parsing pauses. Its default disables the limit, so a handler nobody configures behaves exactly as now. The way out is a method that clears the failure streak so remote parsing can resume, for example after the activity notices connectivity has returned. I also want a query so the activity can ask whether remote parsing is currently paused, for instance to show its own hint.

The constructor is the one entry point callers use today: `new DecodeHandler(activityWrf, hints)`. Adding parameters would break that call or need an overload that every caller must learn. Setters on the handler leave that line compiling and behaving as it does now, and configuration stays optional. So the options are setters with defaults that reproduce the current numbers.

Threading is the main subtlety. `decode` and every `handleMessage` branch run on this handler's Looper thread, but the activity would call the setters from its own thread. The interval and the maximum are plain values written from outside and read during `decode`, so I make them `volatile`. A torn or stale read would at most delay the new value by a frame. The error count is incremented and cleared on the handler thread. It becomes `volatile` too, so that the pause query can read it from the activity's thread. Clearing it from outside would race with the increment, so the reset method does not write the field directly. It posts a Runnable to this handler with the `Handler.post` the class inherits, and the clear then happens on the same thread as every other write. If the Looper has already quit, the post simply fails and nothing happens, which is the right outcome after `hy_quit`.

For the limit, I use a public constant meaning "no limit", defined as 0. Any value of 0 or less disables pausing. The pause test is then "maximum above 0 and count at or above the maximum". The counter only ever grows from 0 by one per message, so with the default of 0 the test is never true. For the interval, a negative gap makes no sense, so the setter rejects it with an IllegalArgumentException. A gap of 0 is allowed and means "whenever slot 1 is free", because the existing strict `>` comparison then only blocks launches within the same millisecond.

In `decode`, the literal 2000 becomes `mHttpDecodeInterval`, and a `!isHttpDecodeSuspended()` term joins the chain before the time check. Because the conditions short-circuit and `mLastHttpEncodeTime` is only stamped inside the body, a paused handler does not move the stamp. When the pause lifts, the next eligible frame can launch at once if the gap has already passed. The comments above the condition and at the stamp are rewritten to speak of the configured interval rather than 2000 ms, and the class header comment is corrected the same way.

The error branch keeps its increment and its toast unchanged. The toast text is user-facing and outside this task. I add one log line, through the same `Log.e("qrcode", ...)` the file already uses, at the moment the count reaches the configured maximum, so the pause is traceable. The test is exact equality with the maximum. It cannot fire with the default of 0, because the count is at least 1 after the increment, and it fires once per streak rather than on every later failure.

How the pause lifts also matters. The `hy_decode_http_succeeded` branch already resets the count to 0 on any background result, from the bitmap decoder, ZBar or the remote parse. That means a local background success also ends a remote pause. I think that is acceptable, because the scan is effectively over at that point. `sendQrCodeSucMessage` then disposes everything anyway. I note this in a comment at that reset, since it is now what releases the pause. The only other ways out are the explicit reset method and raising or disabling the maximum through the setter.

An edge case is a remote request already in flight when the limit is reached. Its failure still arrives as an error count message, raises the count past the maximum and toasts as before. The pause check uses `>=`, so an overshoot keeps the pause on rather than slipping through. ZBar and the bitmap decoder also post the error count on IOException. That is unlikely for local decoders, but if it happens it counts toward the same streak. The counter was always shared across decoders, and the field comment is updated to describe that it now gates the remote parse.

For a worked example with defaults, a launch at 10000 ms blocks every frame until the clock passes 12000 ms, both now and afterwards. With `setHttpDecodeInterval(5000)`, the same launch blocks frames until after 15000 ms. For the limit, take `setMaxHttpDecodeErrorCount(3)` with no network. The first three remote launches each fail and bring the count to 1, 2 and 3. At 3 the log line appears and `isHttpDecodeSuspended()` becomes true. Later frames still run zxing, the bitmap decoder and ZBar and still report failure to the activity, but no fourth request goes out. Under the present code, with the count ignored, a fourth, fifth and every later request would go out every two seconds. After `resetHttpDecodeErrorCount()`, the posted Runnable sets the count to 0 and the next frame past the interval launches again.

Tests should pin down several things. With no setter calls, the remote launch still requires strictly more than 2000 ms since the previous stamp. A negative interval throws. A maximum of 0 or below never pauses, however many error messages arrive. With a maximum of N, the Nth error message pauses and further frames neither launch nor restamp `mLastHttpEncodeTime`. Either a `hy_decode_http_succeeded` message or the reset method, once its Runnable has run on the Looper, clears the pause. Together these cover both the option itself and the guarantee that callers which never touch it see identical behaviour.

@@ -3,7 +3,9 @@
  * activity's crop rectangle. handleMessage sends each frame to decode. decode first takes any
  * result a background task delivered earlier, then runs zxing synchronously, then may start up to
  * three background decoders: a bitmap decoder, ZBar, and a remote parse limited to one launch per
- * 2000 ms. Each background task reports back only by posting messages to this handler, which keeps
+ * configurable interval (2000 ms by default) and paused after a configurable number of consecutive
+ * network failures (no limit by default). Each background task reports back only by posting
+ * messages to this handler, which keeps
  * its Disposable in mDisposable under key 1 (remote), 2 (bitmap) or 3 (ZBar) and blocks a new task
  * of the same kind while one is live. Every frame ends with a success or failure message to the
  * activity's handler.
@@ -75,6 +77,25 @@
      */
     private long mLastHttpEncodeTime = 0;
     /**
+     * Default minimum gap in milliseconds between two remote parse launches.
+     */
+    public static final long DEFAULT_HTTP_DECODE_INTERVAL = 2000;
+    /**
+     * Passed to setMaxHttpDecodeErrorCount to let the remote parse keep launching however many
+     * network failures occur in a row; this is the default.
+     */
+    public static final int NO_HTTP_DECODE_ERROR_LIMIT = 0;
+    /**
+     * Minimum gap in milliseconds between two remote parse launches. Written from the activity's
+     * thread and read on this handler's thread, hence volatile.
+     */
+    private volatile long mHttpDecodeInterval = DEFAULT_HTTP_DECODE_INTERVAL;
+    /**
+     * Consecutive network failures after which the remote parse is paused; a value of
+     * NO_HTTP_DECODE_ERROR_LIMIT or less never pauses it.
+     */
+    private volatile int mMaxHttpDecodeErrorCount = NO_HTTP_DECODE_ERROR_LIMIT;
+    /**
      * Cleared by hy_quit; once false, handleMessage drops every later message, including frames
      * still queued.
      */
@@ -93,9 +114,10 @@
     HashMap<Integer, Disposable> mDisposable = new HashMap<>();
     /**
      * Raised for each hy_decode_http_error_count message and reset to 0 when a background result
-     * arrives.
-     */
-    private int mHttpDecodeErrorCount = 0;
+     * arrives or resetHttpDecodeErrorCount runs. Once it reaches mMaxHttpDecodeErrorCount the remote
+     * parse is paused. Only written on this handler's thread; volatile so other threads can read it.
+     */
+    private volatile int mHttpDecodeErrorCount = 0;
 
     /**
      * The reader is built from the activity at construction time and given the hints once, then
@@ -106,6 +128,64 @@
         multiFormatReader = new MultiFormatReader(activityWrf.get());
         multiFormatReader.setHints(hints);
         this.activityWrf = activityWrf;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two remote parse launches; the gap is measured
+     * from one launch to the next. Defaults to DEFAULT_HTTP_DECODE_INTERVAL.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public void setHttpDecodeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0, intervalMillis=" + intervalMillis);
+        }
+        mHttpDecodeInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two remote parse launches.
+     */
+    public long getHttpDecodeInterval() {
+        return mHttpDecodeInterval;
+    }
+
+    /**
+     * Sets how many network failures in a row pause the remote parse. A value of
+     * NO_HTTP_DECODE_ERROR_LIMIT or less, the default, never pauses it.
+     *
+     * @param maxCount consecutive failures that pause the remote parse
+     */
+    public void setMaxHttpDecodeErrorCount(int maxCount) {
+        mMaxHttpDecodeErrorCount = maxCount;
+    }
+
+    /**
+     * Returns how many network failures in a row pause the remote parse.
+     */
+    public int getMaxHttpDecodeErrorCount() {
+        return mMaxHttpDecodeErrorCount;
+    }
+
+    /**
+     * Whether the remote parse is currently paused because the failure limit was reached.
+     */
+    public boolean isHttpDecodeSuspended() {
+        int maxCount = mMaxHttpDecodeErrorCount;
+        return maxCount > 0 && mHttpDecodeErrorCount >= maxCount;
+    }
+
+    /**
+     * Clears the network failure streak so a paused remote parse may launch again. The count is
+     * cleared on this handler's thread, where it is also raised; after quit this does nothing.
+     */
+    public void resetHttpDecodeErrorCount() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mHttpDecodeErrorCount = 0;
+            }
+        });
     }
 
     @Override
@@ -125,6 +205,8 @@
             disposableAll();
             if (message.obj instanceof String) {
                 mHttpDecodeResult = (String) message.obj;
+                // Any background result ends a failure streak, so a paused remote parse may launch
+                // again.
                 mHttpDecodeErrorCount = 0;
                 Log.e("qrcode", "mHttpDecodeResult=" + mHttpDecodeResult);
             }
@@ -140,9 +222,13 @@
         } else if (message.what == R.id.hy_decode_http_error_count) {
 
             // Reached when a background task fails with an IOException; besides counting, it posts
-            // a toast event through EventBus.
+            // a toast event through EventBus. Reaching the configured maximum pauses the remote
+            // parse, which is logged once per streak.
             mHttpDecodeErrorCount++;
             EventBus.getDefault().post(new ToastMessageEvent("网络请求失败，请检查网络连接是否有效"));
+            if (mHttpDecodeErrorCount == mMaxHttpDecodeErrorCount) {
+                Log.e("qrcode", "remote parse paused after " + mHttpDecodeErrorCount + " network failures");
+            }
 
         } else if (message.what == R.id.hy_quit) {
             // Order matters: running goes false first so nothing else is processed, the tasks are
@@ -246,17 +332,20 @@
             }
             zbarDecode(cropDataByte, size.width, size.height, cropData);
         }
-        // A remote parse needs the activity's isFindQrCode flag, more than 2000 ms since the last
-        // launch and a free slot 1. Example: a launch at 10000 ms blocks every frame until after
+        // A remote parse needs the activity's isFindQrCode flag, no pause from repeated network
+        // failures, more than mHttpDecodeInterval ms since the last launch and a free slot 1.
+        // Example: with the default 2000 ms, a launch at 10000 ms blocks every frame until after
         // 12000 ms.
         if (detectQrCode == null//http识别
                 && captureActivity.isFindQrCode()
+                //连续网络失败达到上限时暂停网络识别
+                && !isHttpDecodeSuspended()
                 //每间隔一段时间发送一次请求
-                && System.currentTimeMillis() - mLastHttpEncodeTime > 2000
+                && System.currentTimeMillis() - mLastHttpEncodeTime > mHttpDecodeInterval
                 //上次网络请求已经完成了，再执行网络识别
                 && (mDisposable.get(1) == null || mDisposable.get(1).isDisposed())) {
-            // Stamped before the launch, so the 2000 ms gap is measured from launch time, not from
-            // completion.
+            // Stamped before the launch, so the configured gap is measured from launch time, not
+            // from completion.
             mLastHttpEncodeTime = System.currentTimeMillis();
             if (cropDataByte == null) {
                 cropDataByte = new byte[data.length];
